The enter-by-crew test only proves one side of the crew's membership dates: a member whose end date has passed is left out. Nothing checks a member whose effective date is still in the future, or one whose dates lie around today. The tool side is also loose, since a second tool transaction would go unnoticed, and every member gets the same 3.5 hours. I want the test to also cover a member who has not started yet and a member who is current inside a closed date range. It should use a different number of assigned hours and require exactly one tool transaction. These cases matter because they are how crews rotate their people in practice.

The existing test writes one organization, site, work order, crew and crew type tool with plain SQL. It then drives the work order application through a UIClient session and reads labtrans and tooltrans back. The crew has three members. ANNA and BORIS have null effective and end dates. CARL has an end date of current_timestamp - 30. The page after refreshCrew must contain ANNA, BORIS and PIPECUTTER and must not contain CARL. After the save, the labtrans rows for CR2001, ordered by labor code, must join to exactly "ANNA 3.5 HYDR PIPEFIT;BORIS 3.5 HYDR LABORER;".

That pins the end-date rule from one side only. A member counts as "of today" when today lies between the effective date and the end date. The test never sets an effective date, so a bean that ignores effectivedate completely would still pass. It also never gives a member a non-null end date in the future. A bean that wrongly dropped every member with any end date would still pass too, because the only dated member is meant to be dropped anyway.

The tooltrans check is also weaker than it looks. It calls r.next() once and compares itemnum and toolhrs. If the save wrote the tool twice, for example once per member, the test would not notice. Every expected value is also 3.5. Hours taken from a default or a cached value that happens to be 3.5 would be hard to tell from hours taken from the assignment.

I could add more rows to the existing crew HYDR, but that changes what the first test asserts. Its labtrans string would have to grow, and the scenario would become harder to read. A second test method keeps each scenario small and keeps the first assertion exactly as strong as it is today. The new test gets its own organization ECORG2, site ECSITE2, work order CR2002, crew VALV of type VALVES, tool VALVEKEY and an assignment of 2 hours. None of its keys overlap with those of the first test, so the two can share one database in either order. JUnit 4 does not fix method order, so each method starts the server itself. MXServerFixture.start() is probably safe to call more than once, since the first test already relies on it being the entry point. That still has to be checked if the fixture turns out not to be idempotent.

The new crew has two members. DORA has effectivedate current_timestamp + 30 and a null end date, so she has not started. EMIL has effectivedate current_timestamp - 30 and enddate current_timestamp + 30, so today lies inside his range. The date arithmetic follows the existing insert's current_timestamp - 30, so it stays within what this database already accepts. I give the two members different crafts, VALVETECH and LABORER. The labtrans assertion then shows that the craft comes from the charged member's own row and not from whichever row the crew happens to list first.

Here are the values. Today, the first test expects labtrans rows "ANNA 3.5 HYDR PIPEFIT;BORIS 3.5 HYDR LABORER;", and that stays. For the new work order, the dialog after refreshCrew must contain EMIL and VALVEKEY and must not contain DORA. After OK and save, the joined labtrans string for CR2002 must be exactly "EMIL 2.0 VALV LABORER;". r.getDouble(2) of 2 appends as "2.0". A bean that ignored effective dates would produce "DORA 2.0 VALV VALVETECH;EMIL 2.0 VALV LABORER;" and fail. A bean that dropped any member with an end date would produce an empty string and fail. The tooltrans row must be VALVEKEY with 2.0 hours, which 3.5 cannot satisfy by accident.

On the tool side I tighten both tests. After the single expected row is read, r.next() must return false. That needs assertFalse, which is a new static import from org.junit.Assert next to the two already imported. This only adds a check to the first test. Every existing assertion keeps its values.

The browser flow in the new test repeats the first one step for step: login, loadapp wotrack, filter on qbe_wonum, select row 0, showmenu, click ENTERBYCREW_OPTION, setvalue on enterbycrew_amcrew-tb, refreshCrew, dialogok, save. It uses the same event names and components, so it calls nothing the file does not already call. I keep the dialog assertions the same: the dialog div is present after the click and gone after OK. I considered pulling the flow into a helper. The step-by-step comments in the first test explain why each step comes in that order, though, and a plain copy keeps both tests readable from top to bottom.

One edge case is the page text check. The labor codes must not occur anywhere else in the rendered page. DORA and EMIL are uppercase strings that are unlikely to show up in markup. CARL was chosen the same way. The tool VALVEKEY is just as distinct.

The comments that describe the file have to follow. The opening block comment says the test drives one scenario, and it needs a sentence about the second one. The class comment speaks of "the crew's members of today" and should say that a member counts from its effective date up to its end date. That is exactly the rule the new test pins down.

@@ -4,11 +4,14 @@
  * thirty days ago), a tool for that crew type, and an assigned crew assignment of 3.5 hours. The
  * session filters to the work order, opens the enter-by-crew dialog from the actions menu, picks
  * the crew, refreshes, confirms and saves. The test then reads labtrans and tooltrans back with
- * SQL to check what the save wrote.
+ * SQL to check what the save wrote. A second test does the same on its own organization with a
+ * member who starts thirty days from now, a member whose dates enclose today, and two assigned
+ * hours.
  */
 package com.ibm.tivoli.maximo.amcrew.labrep.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -24,7 +27,8 @@
 /**
  * Labor entered by crew from the work order app (EnterByCrewBean): the crew's members of today
  * and its type's tool are listed with the hours of the crew's assignment on the work order, and
- * the OK and the save make a labor transaction for each member and a tool transaction.
+ * the OK and the save make a labor transaction for each member and a tool transaction. A member
+ * counts from its effective date up to its end date; a missing date leaves that side open.
  */
 public class EnterByCrewTest
 {
@@ -91,6 +95,66 @@
             assertTrue(r.next());
             assertEquals("PIPECUTTER", r.getString(1));
             assertEquals(3.5, r.getDouble(2), 0.001);
+            // The tool is charged once for the crew, not once per member.
+            assertFalse(r.next());
+        }
+    }
+
+    @Test
+    public void crewLaborFollowsMemberDates() throws Exception
+    {
+        // Each test starts the server itself, so either may run alone or first.
+        MXServerFixture.start();
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            // Its own organization, site, work order and crew, so the rows do not collide with
+            // those of the other test.
+            s.execute("insert into organization (orgid, description) values ('ECORG2', 'Second crew organization')");
+            s.execute("insert into site (siteid, orgid, description) values ('ECSITE2', 'ECORG2', 'Second crew site')");
+            s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, workorderid)"
+                + " values ('CR2002', 'ECSITE2', 'ECORG2', 'Repair valve', 'APPR', 'WORKORDER', 0, 0, workorderseq.nextval)");
+            s.execute("insert into amcrew (amcrew, orgid, description, amcrewtype, status, amcrewid)"
+                + " values ('VALV', 'ECORG2', 'Valve crew', 'VALVES', 'ACTIVE', amcrewseq.nextval)");
+            // DORA only starts in thirty days, so she is not a member yet. EMIL started thirty
+            // days ago and ends in thirty days, so he is a member today.
+            s.execute("insert into amcrewlabor (amcrew, orgid, laborcode, position, craft, effectivedate, enddate, amcrewlaborid) values"
+                + " ('VALV', 'ECORG2', 'DORA', 'LEAD', 'VALVETECH', current_timestamp + 30, null, amcrewlaborseq.nextval),"
+                + " ('VALV', 'ECORG2', 'EMIL', 'HELPER', 'LABORER', current_timestamp - 30, current_timestamp + 30, amcrewlaborseq.nextval)");
+            s.execute("insert into amcttool (amcrewtype, orgid, itemnum, itemsetid, quantity, amcttoolid)"
+                + " values ('VALVES', 'ECORG2', 'VALVEKEY', 'ECSET', 1, amcttoolseq.nextval)");
+            // Two hours, so the charged hours cannot match the other test's 3.5 by accident.
+            s.execute("insert into assignment (wonum, siteid, orgid, amcrew, laborhrs, scheduledate, status, assignmentid)"
+                + " values ('CR2002', 'ECSITE2', 'ECORG2', 'VALV', 2, current_timestamp, 'ASSIGNED', assignmentseq.nextval)");
+            c.commit();
+        }
+        UIClient browser = new UIClient();
+        browser.login("maxadmin", "maxadmin");
+        browser.event("loadapp", null, "wotrack");
+        browser.event("filter", "results_showlist", null, "qbe_wonum=CR2002");
+        browser.event("selectrecord", "results_showlist", null, "row=0");
+        browser.event("showmenu", "wotrack_actions", null);
+        String page = browser.event("click", "mainrec_menus", "ENTERBYCREW_OPTION");
+        assertTrue(page, page.contains("<div id=\"enterbycrew\" class=\"dialog\">"));
+        browser.event("setvalue", "enterbycrew_amcrew-tb", "VALV");
+        page = browser.event("refreshCrew", "enterbycrew_refresh", null);
+        assertTrue(page, page.contains("EMIL") && !page.contains("DORA") && page.contains("VALVEKEY"));
+        page = browser.event("dialogok", "enterbycrew_ok", null);
+        assertTrue(page, !page.contains("class=\"dialog\""));
+        browser.event("save", null, null);
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            ResultSet r = s.executeQuery("select laborcode, regularhrs, amcrew, craft from labtrans where refwo = 'CR2002' order by laborcode");
+            StringBuilder found = new StringBuilder();
+            while (r.next())
+                found.append(r.getString(1)).append(' ').append(r.getDouble(2)).append(' ').append(r.getString(3)).append(' ')
+                    .append(r.getString(4)).append(';');
+            // Only the member of today is charged, with the assignment's hours and his own craft.
+            assertEquals("EMIL 2.0 VALV LABORER;", found.toString());
+            r = s.executeQuery("select itemnum, toolhrs from tooltrans where refwo = 'CR2002'");
+            assertTrue(r.next());
+            assertEquals("VALVEKEY", r.getString(1));
+            assertEquals(2.0, r.getDouble(2), 0.001);
+            assertFalse(r.next());
         }
     }
 }
